The special-fare list decides "one-way" versus "round-trip" in two unrelated ways. Rows go by each fare's flightType. Section headers go by whether the title text contains 单程 or 往返. So a section of round-trip fares whose title happens to contain the one-way word gets the wrong "more" link, and a section whose title has neither word gets no link at all. Rows whose flightType is neither value also keep trip fields left over from a recycled row. Headers and rows should agree on the trip type, and the title text should only be a fallback.

Today two separate decisions about trip type live in this adapter. getAmazingView branches on flightSpecial.flightType. "1" is treated as one-way and hides tvGo, tvBack and tvBackDate. "2" is treated as round-trip and shows those fields with a formatted back date. bindSectionHeader never looks at the fares at all. It reads the title it has just put into lSectionTitle and checks for the substrings 单程 and 往返. Together with moreOneway or moreRoundway being exactly 1, that decides whether the "more" link appears and whether it starts FlightSpecialSeeMoreListActivity with IS_ONEWAY 1 or 0.

The weakness is that the header depends entirely on how the server or the calling activity words the section titles. The activity builds the Pair list and passes it straight into the constructor along with the two flags, so the titles are free text as far as this class is concerned. Take a title such as "推荐" that has neither word but holds only one-way fares. It never offers "更多单程>", even with moreOneway == 1. Take a title that contains the one-way word but holds round-trip fares. It sends the user to the one-way list. The rows below the header meanwhile render correctly, because they read flightType.

I want the header to take its trip type from the same field the rows use. I keep the title words only for the cases where the fares cannot answer. My rule is this: if every fare in a section has the same non-empty flightType, that value decides. If the section is empty, holds a null entry, has a fare without a type, or mixes types, the decision falls back to the current substring check. This keeps every section that cannot be classified by its data behaving exactly as it does now. It also fixes the sections where the data is unambiguous.

I considered a different approach: make the header check a single trip-type value and branch with if/else on it. That would change one existing behaviour for no gain. Today, a title containing both words runs both checks, and the round-trip one runs second and wins. If moreRoundway is 0 and moreOneway is 1, though, the one-way link still shows. An if/else on a single derived type would lose that. So I keep two independent yes/no checks in the same order, one per trip type, each consulting the shared flightType first and the title word second. When the fares share a type, only one of the two checks can be true. When they do not, both checks reduce to the title substrings and the old ordering rule still applies. I will update the comment in the header code to say this.

The two click listeners in bindSectionHeader are identical apart from the IS_ONEWAY value, and the link text differs too. I fold them into one private helper that sets the text, makes the link visible and installs a listener putting IS_ONEWAY and the same param under PARAM. The bundle keys and values stay exactly as they are, so the see-more activity receives the same extras as today.

For the classification I add a helper that walks data.get(section).second and returns the shared flightType, or null. It returns null for an out-of-range index, an empty list, a null fare, an empty type, or a second distinct type. A second small helper takes the section index, the title string, the flightType to test and the title word. It compares against the shared type when there is one, and otherwise tests title.contains(word). I pass lSectionTitle.getText().toString() as the title, as the current checks do, rather than the raw section string, because TextView turns a null title into an empty string and the substring test then simply fails. The section index is computed once with getSectionForPosition and reused for both getSections() and the new helpers. An index of -1 still throws from the array access exactly as it does now, so I am not changing that contract here.

I also introduce named constants for "1", "2", 单程 and 往返. After this, the row branches and the header checks refer to the same values instead of repeating literals in two places. These are private static finals, so nothing outside the class depends on them. The field comment on moreOneway and moreRoundway currently says the link depends on the title containing the word. That stops being true, so I rewrite it to say the section's trip type decides, from the shared flightType or else the title.

The rows have their own gap in the same area. A fare whose flightType is neither "1" nor "2" (null, empty, or some other code) falls through both branches. tvGo, tvBack, tvBackDate, tvHoliday and tvHolidayOneWay then keep whatever visibility and text the recycled convertView last had. A row that was showing a round-trip back date and holiday label will go on showing them for an unrelated fare. Since the aim is that trip-type handling is consistent, I add a final else that hides all five trip-specific views. tvDate, the price, the discount and the city line are set unconditionally above, so they stay as they are. That branch shows a plain departure-only row, which is the least misleading thing to show for an unknown type.

A worked example for the header: a section titled "单程特价" whose three fares all have flightType "2", with moreOneway = 1 and moreRoundway = 1. Today the one-way check passes on the title and the round-trip check fails. The link reads "更多单程>" and starts the activity with IS_ONEWAY 1. Under the new rule the shared type is "2", so the one-way check is false and the round-trip check is true. The link reads "更多往返>" and sends IS_ONEWAY 0, which matches the rows beneath it.

A second example: a section titled "推荐" with two fares of flightType "1", moreOneway = 1 and moreRoundway = 0. Today neither substring matches and the link stays hidden. Under the new rule the one-way check is true and "更多单程>" appears. With moreOneway = 0 it stays hidden, just as the flags dictate today.

For mixed sections nothing changes. A section titled "单程往返" holding one "1" fare and one "2" fare has no shared type, so both checks use the title. With both flags at 1, the round-trip link wins as before. An empty section is likewise decided by its title. One edge case needs stating. If every fare shares a type that is neither "1" nor "2", say "3", both checks return false and the title is not consulted, so no link is shown. I think that is right, because the data says the section is neither kind.

For the row example, suppose a recycled convertView last bound a round-trip fare with backDate "2024-05-03" and a holiday label. It is now bound to a fare with flightType null. Today tvBack, tvBackDate showing "05-03" plus the weekday, and tvHoliday all stay visible. With the new else branch they are all GONE, and tvHolidayOneWay is GONE too.

A test should pin down several things. It should check that the shared-type helper returns null for an empty list, a list containing a null fare, a fare with an empty flightType, and mixed types, and returns the type for a uniform list. It should check that a uniform "2" section with a one-way title shows the round-trip link with IS_ONEWAY 0. It should check that a mixed section reproduces the title-based result, including the case where round-trip wins when both words appear. And it should check that binding a fare with an unknown flightType onto a recycled round-trip row leaves all five trip-specific views GONE.

@@ -50,8 +50,21 @@
      */
     private FlightDomesticSpecialParam param;
     /**
-     * A value of exactly 1 shows the matching "more" link in headers whose title contains the
-     * one-way or round-trip word; any other value hides it.
+     * flightType values used by the rows and, when a section's fares share one, by the headers.
+     */
+    private static final String FLIGHT_TYPE_ONEWAY = "1";
+    private static final String FLIGHT_TYPE_ROUNDWAY = "2";
+
+    /**
+     * Title words that decide a header's trip type when its fares do not share one flightType.
+     */
+    private static final String TITLE_ONEWAY = "单程";
+    private static final String TITLE_ROUNDWAY = "往返";
+
+    /**
+     * A value of exactly 1 shows the matching "more" link in headers of that trip type, taken from
+     * the flightType shared by the section's fares or else from the title word; any other value
+     * hides it.
      */
     private int moreOneway, moreRoundway;
 
@@ -79,46 +92,21 @@
 			view.findViewById(R.id.atom_flight_llHeader).setVisibility(View.VISIBLE);
 			final TextView lSectionTitle = (TextView) view.findViewById(R.id.atom_flight_header);
             final TextView lSectionSeeMore = (TextView) view.findViewById(R.id.atom_flight_header_see_more);
-			final String section = getSections()[getSectionForPosition(position)];
+			final int sectionIndex = getSectionForPosition(position);
+			final String section = getSections()[sectionIndex];
 			lSectionTitle.setText(section);
+			final String title = lSectionTitle.getText().toString();
 
             // The link is hidden first so a recycled header does not keep a link from its earlier
-            // section. If a title contained both words, the round-trip check runs second and its
-            // text and click listener win.
+            // section. A section whose fares all share one flightType takes its trip type from
+            // them; otherwise the title words decide. If both checks pass, the round-trip check
+            // runs second and its text and click listener win.
             lSectionSeeMore.setVisibility(View.GONE);
-            if(lSectionTitle.getText().toString().contains("单程") && moreOneway == 1){
-                lSectionSeeMore.setText("更多单程>");
-                lSectionSeeMore.setVisibility(View.VISIBLE);
-                lSectionSeeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,FlightSpecialSeeMoreListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // IS_ONEWAY is 1 here and 0 for the round-trip link. PARAM carries the
-                        // same param object, put into the bundle as a Serializable.
-                        bundle.putInt("IS_ONEWAY",1);
-                        bundle.putSerializable("PARAM", param);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-			if(lSectionTitle.getText().toString().contains("往返") && moreRoundway == 1){
-                lSectionSeeMore.setText("更多往返>");
-                lSectionSeeMore.setVisibility(View.VISIBLE);
-                lSectionSeeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,FlightSpecialSeeMoreListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The round-trip link differs from the one-way link only in IS_ONEWAY = 0
-                        // and its text.
-                        bundle.putInt("IS_ONEWAY",0);
-                        bundle.putSerializable("PARAM", param);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+            if(isSectionOfType(sectionIndex, title, FLIGHT_TYPE_ONEWAY, TITLE_ONEWAY) && moreOneway == 1){
+                showSeeMore(lSectionSeeMore, "更多单程>", 1);
+            }
+			if(isSectionOfType(sectionIndex, title, FLIGHT_TYPE_ROUNDWAY, TITLE_ROUNDWAY) && moreRoundway == 1){
+                showSeeMore(lSectionSeeMore, "更多往返>", 0);
             }
 		}
 		else
@@ -214,7 +202,7 @@
 		/**
 		 * 单程
 		 */
-		if ("1".equals(flightSpecial.flightType))
+		if (FLIGHT_TYPE_ONEWAY.equals(flightSpecial.flightType))
 		{
             viewHolder.tvGo.setVisibility(View.GONE);
             viewHolder.tvBack.setVisibility(View.GONE);
@@ -231,7 +219,7 @@
 		/**
 		 * 往返
 		 */
-		else if ("2".equals(flightSpecial.flightType))
+		else if (FLIGHT_TYPE_ROUNDWAY.equals(flightSpecial.flightType))
 		{
             // flightType "2" is round-trip: the return fields are shown and the back date is
             // formatted as "MM-dd weekday", or blank when it cannot be parsed.
@@ -260,6 +248,16 @@
                 viewHolder.tvHolidayOneWay.setVisibility(View.GONE);
             }
 		}
+		else
+		{
+			// Any other flightType shows only the departure date, so trip-specific fields left
+			// over from a recycled row are hidden.
+			viewHolder.tvGo.setVisibility(View.GONE);
+			viewHolder.tvBack.setVisibility(View.GONE);
+			viewHolder.tvBackDate.setVisibility(View.GONE);
+			viewHolder.tvHoliday.setVisibility(View.GONE);
+			viewHolder.tvHolidayOneWay.setVisibility(View.GONE);
+		}
 		return convertView;
 
 	}
@@ -373,6 +371,70 @@
 		// The id is the flat position, not a property of the fare.
 		return position;
 	}
+
+    /**
+     * Returns the flightType shared by every fare of the section, or null when the section is out
+     * of range, empty, or holds a null fare, a fare without a type, or a second distinct type.
+     */
+    private String getSectionFlightType(int section)
+    {
+        if (section < 0 || section >= data.size())
+        {
+            return null;
+        }
+        String type = null;
+        for (ListFlightSpecial item : data.get(section).second)
+        {
+            if (item == null || TextUtils.isEmpty(item.flightType))
+            {
+                return null;
+            }
+            if (type == null)
+            {
+                type = item.flightType;
+            }
+            else if (!type.equals(item.flightType))
+            {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A section is of the given trip type when its fares all share that flightType; when they do
+     * not share one, the title must contain the given word.
+     */
+    private boolean isSectionOfType(int section, String title, String flightType, String titleWord)
+    {
+        String shared = getSectionFlightType(section);
+        if (shared != null)
+        {
+            return flightType.equals(shared);
+        }
+        return title.contains(titleWord);
+    }
+
+    /**
+     * Shows the header's "more" link with the given text. A click starts the see-more list with
+     * IS_ONEWAY set to isOneway and the same param under PARAM, put in as a Serializable.
+     */
+    private void showSeeMore(TextView seeMore, String text, final int isOneway)
+    {
+        seeMore.setText(text);
+        seeMore.setVisibility(View.VISIBLE);
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,FlightSpecialSeeMoreListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("IS_ONEWAY",isOneway);
+                bundle.putSerializable("PARAM", param);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
 
 	/**
 	 * Holds the child views looked up once per inflated row; views missing from the inflated
